The code in HandoffSink that sends the autoconnect visual element is harder to follow than its job deserves. The content item is started, left half filled while two other messages are built, then picked up again under a new local name. The event handler likewise mixes answering op codes with carrying out queued requests. Please simplify both so that each message is assembled in one place and the op code handling reads on its own. This is a pure tidy-up: the logged element, the pending flag behaviour, the supported event type and the unsupported op code error must all stay the same.

The method sendHandoffEvent has a small job: build a ContentItem that contains an Extension that contains a FeatureInfo, then log it. The comment above it says the element is built from the inside out, but the body does not go in that order. It opens the outermost builder first, writes the type id and the enabled flag, then drops it to build the inner messages, and only comes back to the content item at the end.

That detour is where the repetition comes from. The content item builder gets copyOnWriteInstance and instance called three times, and each round introduces another local: contentItem, contentItem2 and contentItem3. Nothing calls build on that builder between the rounds, so all three names most likely refer to the same mutable message. Someone reading it has to work that out before trusting that the type id, enabled and extension all end up on one object.

The cure I want is one private method per message: buildFeatureInfo, buildExtension and buildContentItem. Each creates its builder, makes the instance writable once, sets its fields and returns the built result. The inner message comes in as a parameter, so sendHandoffEvent becomes a single nested composition followed by the log call. Java evaluates the arguments first, so the feature is built before the extension and the extension before the content item, which is exactly what the existing comment promises. I can leave that comment as it stands.

The smaller alternative is to keep one long method and just move the content item block below the extension. That removes the extra locals, but three builders with similar names still share one scope, and it stays easy to write to the wrong one. A generic helper that hides the copyOnWriteInstance and instance pair is also tempting, but it needs a cast or a type parameter at each use and saves only a line or so each time. Separate methods give the scoping without a new abstraction.

The values must not move. Assume a fresh ContentItem starts with bitField0 at 0. Under the present lines the three rounds or in 2, then 0x20, then 0x40, which leaves 0x62, with typeId 173664, enabled true and the extension set. Under the new lines the same three masks are applied to the one local contentItem in the same sequence, so it again ends at 0x62 with the same three fields. The Extension still gets 0x2000 and the FeatureInfo still gets 2.

Calling copyOnWriteInstance once instead of three times deserves a moment of thought. By its name it ensures the builder holds an instance that may be written to, and a repeat call is probably only needed after build has handed that instance out. In buildContentItem every write happens after the one call and before build, so one is enough. The other two builders already follow that pattern, calling it once before their writes, which supports this reading.

The second tangle is in handleEvent. It declares event2 without a value, assigns it in the case for op code 0, breaks out of the switch, and does the real work underneath. The other two branches never reach that work, since -1 returns and the default throws. The local exists only to carry the cast parameter across the end of the switch. I would rather have each case finish what it starts: -1 returns the event type array, 0 hands the event to a private runPending and returns null, and anything else throws as before. The class literal, currently spread over several lines, fits on one.

With every case returning or throwing, control cannot pass the end of the switch, so the trailing return null has to go as well; the compiler would reject it as unreachable. The comment about both flags being checked on every event describes the queued work rather than the op codes, so it belongs on runPending, where it stays true.

One detail matters in the signature of runPending. Passing just the logger looks neater, but then event.logger would be read for every event, including those where nothing is queued. Today the field is read only when pendingSend is true. With op code 0, a null param and both flags false, the present lines cast null without complaint and return null; reading the logger up front would turn that into a NullPointerException. So I pass the whole event and read logger inside the pendingSend branch, which keeps that input returning null.

The order inside runPending stays put too. The send happens before pendingSend is cleared, so if the logging call throws, the request remains queued and the pendingConnect branch does not run for that event. The unregister call still passes this, because runPending is an instance method on the same sink, and pendingConnect is still cleared after removeListener returns. With both flags true, one event still sends first and unregisters second.

Nothing outside should notice. sendHandoffEvent keeps its public static signature, handleEvent keeps its own, and everything new is private. The controller that holds a HandoffSink calls setReady(false) on it, and that call is unaffected. I considered giving the masks names while I am here, but that is a separate question about the message classes, and mixing it in would make it harder to check that the numbers match.

A test worth having would capture the element passed to log and check the type id, the enabled flag, the nested feature type and the bit fields at all three levels. On the handler side it should pin that -1 yields an array holding only InteractionLoggerEvent, that 0 returns null for each combination of the two flags and clears whichever were set, and that another op code such as 1 still throws IllegalStateException. The case of a null event with nothing queued is worth including, since it is the one a later simplification could most easily break.

@@ -39,41 +39,43 @@
    * element is logged with a null second argument.
    */
   public static final void sendHandoffEvent(CommandRouter eventBus) {
-    final MessageBuilder contentItemBuilder = ContentItem.DEFAULT_INSTANCE.newBuilderForType();
-    contentItemBuilder.copyOnWriteInstance();
-    final ContentItem contentItem = (ContentItem) contentItemBuilder.instance();
-    contentItem.bitField0 |= 2;
-    contentItem.typeId = 173664;
-    contentItemBuilder.copyOnWriteInstance();
-    final ContentItem contentItem2 = (ContentItem) contentItemBuilder.instance();
-    contentItem2.bitField0 |= 0x20;
-    contentItem2.enabled = true;
+    final ContentItem contentItem = buildContentItem(buildExtension(buildFeatureInfo()));
+    eventBus.log(new VisualElement(contentItem, null));
+  }
 
-    final MessageBuilder handoffExtension = Extension.DEFAULT_INSTANCE.newBuilderForType();
+  /** Returns a FeatureInfo with the LR_AUTOCONNECT feature type. */
+  private static FeatureInfo buildFeatureInfo() {
     final MessageBuilder handoffFeature = FeatureInfo.DEFAULT_INSTANCE.newBuilderForType();
     final HandoffFeatureType featureType = HandoffFeatureType.HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT;
     handoffFeature.copyOnWriteInstance();
     final FeatureInfo featureInfo = (FeatureInfo) handoffFeature.instance();
     featureInfo.featureType = featureType.value;
     featureInfo.bitField0 |= 2;
-    final FeatureInfo feature = (FeatureInfo) handoffFeature.build();
+    return (FeatureInfo) handoffFeature.build();
+  }
 
+  /** Wraps the given feature in an Extension. */
+  private static Extension buildExtension(FeatureInfo feature) {
+    final MessageBuilder handoffExtension = Extension.DEFAULT_INSTANCE.newBuilderForType();
     handoffExtension.copyOnWriteInstance();
     final Extension extension = (Extension) handoffExtension.instance();
     extension.featureInfo = feature;
     extension.bitField0 |= 0x2000;
-    final Extension handoffExtensionResult = (Extension) handoffExtension.build();
+    return (Extension) handoffExtension.build();
+  }
 
+  /** Returns an enabled ContentItem that carries the type id and the given extension. */
+  private static ContentItem buildContentItem(Extension extension) {
+    final MessageBuilder contentItemBuilder = ContentItem.DEFAULT_INSTANCE.newBuilderForType();
     contentItemBuilder.copyOnWriteInstance();
-    final ContentItem contentItem3 = (ContentItem) contentItemBuilder.instance();
-    contentItem3.extension = handoffExtensionResult;
-    contentItem3.bitField0 |= 0x40;
-
-    final ContentItem contentItemResult = (ContentItem) contentItemBuilder.build();
-    eventBus.log(
-        new VisualElement(
-            contentItemResult,
-            null));
+    final ContentItem contentItem = (ContentItem) contentItemBuilder.instance();
+    contentItem.typeId = 173664;
+    contentItem.bitField0 |= 2;
+    contentItem.enabled = true;
+    contentItem.bitField0 |= 0x20;
+    contentItem.extension = extension;
+    contentItem.bitField0 |= 0x40;
+    return (ContentItem) contentItemBuilder.build();
   }
 
   public final void setReady(boolean ready) {
@@ -82,25 +84,26 @@
 
   @Override
   public final Class[] handleEvent(Class event, Object param, int c) {
-    final InteractionLoggerEvent event2;
     // Op code -1 asks which event types this handler takes and returns only
     // InteractionLoggerEvent. Op code 0 delivers one event, and any other value throws.
     switch (c) {
       case -1:
-        return new Class[] {
-          InteractionLoggerEvent
-            .class
-        };
+        return new Class[] {InteractionLoggerEvent.class};
       case 0:
-        event2 = (InteractionLoggerEvent) param;
-        break;
+        runPending((InteractionLoggerEvent) param);
+        return null;
       default:
         throw new IllegalStateException(a.cv(c, "unsupported op code: "));
     }
-    // Both flags are checked on every event, so one event can perform both actions; when neither
-    // flag is set the event does nothing.
+  }
+
+  /**
+   * Both flags are checked on every event, so one event can perform both actions; when neither
+   * flag is set the event does nothing.
+   */
+  private void runPending(InteractionLoggerEvent event) {
     if (this.pendingSend) {
-      sendHandoffEvent(event2.logger);
+      sendHandoffEvent(event.logger);
       this.pendingSend = false;
     }
 
@@ -108,7 +111,5 @@
       this.screenRegistry.removeListener(this);
       this.pendingConnect = false;
     }
-
-    return null;
   }
 }
